When a promotion entry's rank standard is opened, the view tab only gets a title if the superior job has a level or grade filled in. Without one, no title is passed and the tab shows a generic caption that does not name the job. The view also receives the serialized level or grade with no indication of which one it is, so it cannot tell whether the standard is level based or grade based. The view should always get a title: the job plus level or grade when one is set, otherwise the job alone. It should also always be told whether the standard is level based.

Today `viewRankStdInfo` loads the rank standard, reads `basedon` and compares it with `BasedOnEnum.LEVEL.getCode()`. It uses the result to pick either `promoentry.supjoblevel` or `promoentry.supjobgrade` from the data entity. After that, one `if (null != supJobLevelGradeDyn)` block does two separate jobs. It serializes the level/grade object, and it builds the localized "%1$s-%2$s-职级标准" title. Because both sit behind the same null check, an entry whose superior job has no level or grade loses the title as well. The title only needs the job name to be useful, so that loss is needless. The opened form ends up with no `showStdTitleName` at all.

There is a second gap. The decision that was just made about `basedon` is thrown away once the object is picked. The view form gets `supJobLevelGradeDyn` as an opaque base64 blob. To know whether that blob is a level or a grade, it would have to query the rank standard again, or guess. The service already has the answer, so it should hand it over.

I want to rework the method around these two outputs. I compute the level-based decision once, as a boolean `levelBased`. I move the field choice into a small private helper that takes that boolean, and I move the title into a second helper. The title helper returns the existing two-part format when a level/grade object is present. Otherwise it returns a job-only format, "%1$s-职级标准", under a new resource key next to the existing `RankStandardInfoShowPlugin_0` in the same `tdc-tjga-formplugin` project. The null check then guards only the serialization of the level/grade object. The title and the new `levelBased` flag are set unconditionally, just as `supJobDyn` already is.

I considered keeping the inline if/else and simply adding an `else` branch with a second title. That would grow the already crowded method, and it would leave the title logic split across two branches of a block whose main purpose is serialization. Pulling the title into its own method keeps the one formatting decision in one place, and it keeps `viewRankStdInfo` a readable sequence of parameters. I also considered passing the raw `basedon` string instead of a boolean. But the method deliberately treats every non-LEVEL value, null included, as grade. Passing the raw code would push that fallback rule onto the view. A boolean carries exactly the rule this method applies, so I keep it and reword the comment to say it decides "level based".

Some behaviour stays as it is. The standard id is still passed as `String.valueOf(rankStdId)`. The job is still serialized whether or not a level/grade exists. The existing two-part title text and key are unchanged. A null `supJobName` already produced "null" inside the old title, and it does the same in both formats now. I leave that alone, because it is not what this task is about. The class header comment claims the title is sent only when the level or grade is present, so it must be rewritten to describe the new parameters.

For a worked example, take a superior job named "Engineer" with level "L3" under a LEVEL-based standard. Before and after, the title is "Engineer-L3-职级标准" and the level object is serialized. After the change the form also receives `levelBased` = true. Now take the same job with the level field empty. Before, no title and no level/grade parameter are passed. After, `showStdTitleName` is "Engineer-职级标准", `levelBased` is true, and there is still no `supJobLevelGradeDyn`. For a grade-based standard with grade "G2", the title is "Engineer-G2-职级标准" and `levelBased` is false.

Existing tests of `viewRankStdInfo` drive it through a mocked view. A test should capture the `FormShowParameter` and check four cases: the job-only title when the chosen field is null, the two-part title when it is set, `levelBased` being true only for the LEVEL code and false for a null or other `basedon`, and `supJobLevelGradeDyn` still being absent when no level or grade is set.

@@ -2,8 +2,9 @@
  * Opens the rank standard view form in a new main tab for the promotion entry of the current form.
  * It loads the rank standard named by that entry and reads its basedon value, which decides
  * whether the superior job's level or its grade is shown. It then passes the standard id, the
- * serialized superior job and, when present, the serialized level or grade with a localized title
- * to the opened form as custom parameters.
+ * serialized superior job, whether the standard is level based, a localized title and, when
+ * present, the serialized level or grade to the opened form as custom parameters. The title names
+ * the level or grade when one is set and only the superior job otherwise.
  */
 package kd.tdc.tjga.business.application.rankstd;
 
@@ -34,30 +35,41 @@
         String currBaseOn = rankstd.getString("basedon");
 
         DynamicObject supJobDyn = dataEntity.getDynamicObject("promoentry.supjob");
-        DynamicObject supJobLevelGradeDyn;
-        // Only the LEVEL code picks the level field; any other basedon value, null included, falls
+        // Only the LEVEL code counts as level based; any other basedon value, null included, falls
         // back to the grade field.
-        if (BasedOnEnum.LEVEL.getCode().equals(currBaseOn)) {
-            supJobLevelGradeDyn = dataEntity.getDynamicObject("promoentry.supjoblevel");
-        } else {
-            supJobLevelGradeDyn = dataEntity.getDynamicObject("promoentry.supjobgrade");
-        }
+        boolean levelBased = BasedOnEnum.LEVEL.getCode().equals(currBaseOn);
+        DynamicObject supJobLevelGradeDyn = getSupJobLevelGradeDyn(dataEntity, levelBased);
         String supJobName = supJobDyn.getString("name");
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("tjga_rankstdviewinfo");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // String.valueOf turns a missing id into the text "null" rather than failing.
         showParameter.setCustomParam("ranksStdId", String.valueOf(rankStdId));
-        // The title and the level/grade parameter are set only when that field has a value; the
-        // job parameter is set either way.
+        // The level/grade parameter is set only when that field has a value; the title, the
+        // level based flag and the job parameter are set either way.
         if (null != supJobLevelGradeDyn) {
-            String supJobLevelGradeName = supJobLevelGradeDyn.getString("name");
-            String showStdTitleName = String.format(Locale.ROOT, ResManager.loadKDString("%1$s-%2$s-职级标准", "RankStandardInfoShowPlugin_0", "tdc-tjga-formplugin"), supJobName, supJobLevelGradeName);
             showParameter.setCustomParam("supJobLevelGradeDyn", SerializationUtils.serializeToBase64(supJobLevelGradeDyn));
-            showParameter.setCustomParam("showStdTitleName", showStdTitleName);
         }
+        showParameter.setCustomParam("levelBased", levelBased);
+        showParameter.setCustomParam("showStdTitleName", buildShowStdTitleName(supJobName, supJobLevelGradeDyn));
         showParameter.setCustomParam("supJobDyn", SerializationUtils.serializeToBase64(supJobDyn));
         formView.showForm(showParameter);
     }
 
+    private static DynamicObject getSupJobLevelGradeDyn(DynamicObject dataEntity, boolean levelBased) {
+        if (levelBased) {
+            return dataEntity.getDynamicObject("promoentry.supjoblevel");
+        }
+        return dataEntity.getDynamicObject("promoentry.supjobgrade");
+    }
+
+    private static String buildShowStdTitleName(String supJobName, DynamicObject supJobLevelGradeDyn) {
+        // Without a level or grade the title names only the superior job.
+        if (null == supJobLevelGradeDyn) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("%1$s-职级标准", "RankStandardInfoShowPlugin_1", "tdc-tjga-formplugin"), supJobName);
+        }
+        String supJobLevelGradeName = supJobLevelGradeDyn.getString("name");
+        return String.format(Locale.ROOT, ResManager.loadKDString("%1$s-%2$s-职级标准", "RankStandardInfoShowPlugin_0", "tdc-tjga-formplugin"), supJobName, supJobLevelGradeName);
+    }
+
 }
